In the search-hit list, a row's fallbacks only cover some failures. A goods item whose first image exists but has an empty or missing URL shows a blank image instead of the default goods picture. The price labels are built straight from the current config. A missing price name shows as "null：", and a missing config crashes the row bind.

Every row should show the default picture whenever there is no usable image URL. Each price label should fall back to a sensible default name, so the list stays readable and stable when data or config is incomplete.

Today `setData` handles the image with a try block around `data.getImages().get(0)` and `setImageURI(goodsImageDM.getImgUrl())`. It catches `NullPointerException` and `IndexOutOfBoundsException` and shows the default picture. That covers three cases: a null image list, an empty one, and a null first entry. It misses the case that never throws. When the list has a first entry whose `getImgUrl()` is null or an empty string, `setImageURI` simply receives that value. No exception fires and the default background is never applied. The row ends up with no picture at all, which is worse than the placeholder that exists for exactly this purpose.

The exception-driven style also hides which failure happened. Catching `NullPointerException` across the whole block means any other null inside it takes the same quiet path. Examples are a null first element, or something thrown from inside the image view. I would rather state the conditions plainly. Fall back when there is no list, when it is empty, when its first entry is null, or when that entry's URL is null or blank. Otherwise load the URL. A small static `firstImageUrl` returns either a usable URL or null. A `showDefaultImage` method keeps the two existing fallback calls together. `setData` then reads as a simple if/else.

The price labels are the second gap. Both lines call `CurrentData.config().getPriceAName()` and `getPriceBName()` inside `String.format("%s：", ...)`. When a name is null, `%s` renders it as the text "null", so the user sees "null：" next to a price. When `config()` itself returns null, the call chain throws. That probably happens before the config has been loaded or after it has been cleared. Nothing catches it, and the whole bind fails. Both are error-handling holes in this file's own job of labelling prices.

For the labels I compute each configured name defensively. The name is null when the config is null, and otherwise it is whatever the config returns. A `priceLabel(configuredName, defaultName)` helper then picks the default when the configured name is null or blank, and appends the full-width colon. The defaults are "批发价" for price A and "零售价" for price B. These match what the layout's views are for, since price A goes into `mTvWholesalePriceView` and price B into `mTvRetailPriceView`. I keep them as constants on the holder, next to a constant for the colon suffix, so the label format stays in one place.

I considered pulling the default names from string resources instead of constants. That would need new resource entries, and this task is confined to this class. Constants are the smaller and honest choice here. The price A default follows the Chinese wording already used in the field comments. I also considered wrapping the label lines in their own try/catch, which mirrors the existing image code. That would repeat the pattern I am moving away from, and it would still not fix the "null：" case, because that case never throws.

A configured name that is present and non-blank must come out exactly as before. `priceLabel` returns `configuredName + "："` without trimming, which is the same text as `String.format("%s：", configuredName)`. Only null, empty or whitespace-only names change, and those are exactly the names that produce unreadable labels today. The blank check goes in one `isBlank` helper that trims before testing. The image URL and the price names share it, so a URL of spaces also counts as unusable.

Here are a few example values. Take goods whose images hold one entry with `getImgUrl()` returning "". The present lines call `setImageURI("")`, nothing throws, and the row shows no image. The new lines see a blank URL and call `showDefaultImage`. That sets a null URI and the `R.mipmap.icon_goods_img_default` background. Take a config whose `getPriceAName()` returns null and whose `getPriceBName()` returns "会员价". Today the labels read "null：" and "会员价：". With the new lines they read "批发价：" and "会员价：". With no config at all, today's bind throws at the first label. The new bind shows "批发价：" and "零售价：".

Some behaviour deliberately stays the same. A null or empty image list still ends in the same two calls as the old catch block. A real URL is still handed to `setImageURI` unchanged. A null `data` still fails. Before, the catch swallowed the first NullPointerException, but `data.getGoodsName()` threw right after. Now `firstImageUrl` throws first. Either way the bind fails, and I am not adding a guard for that, because the adapter is only ever filled with goods records. The name, number, stock, sales and price value lines are untouched.

The comments need to follow the change. The comment above the image code currently says a null or empty list throws and the catch shows the default picture. That stops being true, so it should describe the explicit conditions instead. The comment above the labels should mention the fallback. The class header says the labels use the price A and B names from the config, so it should also say that default labels apply when the config or a name is missing, and that rows without a usable image URL get the default picture.

No other file needs to change. The activity only constructs the adapter with its context, and the holder's public surface stays the same. The new methods and constants are private to the holder.

A test should bind a holder with a goods record whose first image has a null URL, another with an empty URL, and one with an empty image list. All three should end with the default background. A record with a real URL should pass that URL through. For labels, the test should cover a config returning "A价" and "B价", which must give exactly "A价：" and "B价：". It should also cover a config returning null and whitespace names, and a null config, all of which must give the two default labels rather than "null：" or an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for the search-hit list. Each holder inflates the search item layout and looks up its
- * views once. On every bind it fills in the image, name, number, stock, sales and both prices. The
- * price labels use the price A and B names from the current config.
+ * views once. On every bind it fills in the image, name, number, stock, sales and both prices. Goods
+ * without a usable first image URL show the default picture. The price labels use the price A and B
+ * names from the current config, falling back to default labels when the config or a name is missing.
  */
 package com.norlaro.oder.order.search;
 
@@ -34,6 +35,12 @@
      * Holders are reused across rows, so setData rewrites every text view on each bind.
      */
     public static class ViewHolder extends BaseViewHolder<GoodsDM> {
+        // 价格名称未配置时使用的默认标签
+        private static final String DEFAULT_PRICE_A_NAME = "批发价";
+        private static final String DEFAULT_PRICE_B_NAME = "零售价";
+        // 价格标签后面的全角冒号
+        private static final String PRICE_LABEL_SUFFIX = "：";
+
         private SimpleDraweeView mImageSearchGoods;
 
         private TextView mTvSearchGoodsName;
@@ -76,14 +83,13 @@
         public void setData(GoodsDM data) {
             super.setData(data);
 
-            // A null image list or an empty one throws here, and the catch clears the image and
+            // A null or empty image list, a null first image or a blank URL clears the image and
             // shows the default picture instead.
-            try {
-                GoodsImageDM goodsImageDM = data.getImages().get(0);
-                mImageSearchGoods.setImageURI(goodsImageDM.getImgUrl());
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                mImageSearchGoods.setImageURI((String) null);
-                mImageSearchGoods.setBackgroundResource(R.mipmap.icon_goods_img_default);
+            String imageUrl = firstImageUrl(data);
+            if (imageUrl == null) {
+                showDefaultImage();
+            } else {
+                mImageSearchGoods.setImageURI(imageUrl);
             }
 
             mTvSearchGoodsName.setText(data.getGoodsName());
@@ -94,9 +100,43 @@
             mTvWholeSalePrice.setText(DataUtils.parseString(data.getWholesalePrice()));
             mTvSearchGoodsRetailPrice.setText(DataUtils.parseString(data.getRetaiPrice()));
             // Labels are read from the config at bind time, each name followed by a full-width
-            // colon.
-            mTvWholesalePriceView.setText(String.format("%s：", CurrentData.config().getPriceAName()));
-            mTvRetailPriceView.setText(String.format("%s：", CurrentData.config().getPriceBName()));
+            // colon. A missing config or a blank name falls back to the default label instead of
+            // showing "null：" or failing the bind.
+            String priceAName = CurrentData.config() == null ? null : CurrentData.config().getPriceAName();
+            String priceBName = CurrentData.config() == null ? null : CurrentData.config().getPriceBName();
+            mTvWholesalePriceView.setText(priceLabel(priceAName, DEFAULT_PRICE_A_NAME));
+            mTvRetailPriceView.setText(priceLabel(priceBName, DEFAULT_PRICE_B_NAME));
+        }
+
+        /**
+         * Returns the URL of the first image, or null when there is no usable first image.
+         */
+        private static String firstImageUrl(GoodsDM data) {
+            if (data.getImages() == null || data.getImages().isEmpty()) {
+                return null;
+            }
+            GoodsImageDM goodsImageDM = data.getImages().get(0);
+            if (goodsImageDM == null || isBlank(goodsImageDM.getImgUrl())) {
+                return null;
+            }
+            return goodsImageDM.getImgUrl();
+        }
+
+        private void showDefaultImage() {
+            mImageSearchGoods.setImageURI((String) null);
+            mImageSearchGoods.setBackgroundResource(R.mipmap.icon_goods_img_default);
+        }
+
+        /**
+         * Builds a price label from the configured name, using the default name when it is blank.
+         */
+        private static String priceLabel(String configuredName, String defaultName) {
+            String name = isBlank(configuredName) ? defaultName : configuredName;
+            return name + PRICE_LABEL_SUFFIX;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
